When signing an upload fails, because the backend is unreachable or answers with an error status, the user is told twice. Uploading an avatar or a single ID card image shows the rescan message two times. A liveness batch shows the rescan message and then the liveness failure message, which contradict each other. The progress dialog is also dismissed twice. Each failed upload should produce exactly one failure message: the one that belongs to the operation the user started. The dialog should still close, and successful uploads should behave exactly as they do now.

The signer built in createOssClient does its own error handling. When the request to the sign URL throws, or comes back with a non-success status, its catch block dismisses progressDialog and posts a Toast.makeText of R.string.scan_fail_rescan through runOnUiThread. It then returns null as the signature. That null is passed to the SDK, so the putObject call that asked for the signature fails too. Each upload method already handles a failed putObject. uploadImage and uploadImageWithExtra show ToastUtils with scan_fail_rescan and dismiss the dialog in finally. uploadLivenessImages dismisses the dialog and shows R.string.realize_fail. So the error is reported twice.

Here is a concrete case. MeActivity uploads an avatar with uploadImage(body, 3), and the sign endpoint answers 500. Today the signer closes the response, turns the status into an IOException, dismisses the dialog and queues a long scan_fail_rescan toast. putObject then fails, the catch queues a second scan_fail_rescan toast, and finally dismisses the dialog again. The user sees the same message twice in a row. With a liveness batch and the same failure, the user first sees scan_fail_rescan, which asks them to rescan, and then realize_fail, which is the message actually meant for that flow.

The cause is that the signer is reporting something it has no context for. It cannot know which flow it belongs to, so it always picks the rescan text. The upload methods do know the flow, and they already report every putObject failure. The fix is to make the signer stop talking to the user and just fail. If the signing request throws IOException, whether from the network or from the rethrown bad status, signContent wraps it in an IllegalStateException and throws. A successful response returns the body string directly, so the strContent local and its null default are no longer needed.

I prefer throwing to keeping the null return without the UI code. Returning null leaves it to the SDK to decide what an empty signature means, and it may well send a request that the server can only reject. An unchecked exception from signContent ends the attempt immediately. The SDK probably wraps it in its own client exception. Even if it lets it through, putObject is synchronous here, so the exception still surfaces from that call. All three upload methods catch Exception around putObject, so the failure lands in the one place that already reports it.

I also rule out two other designs. Keeping the toast in the signer and silencing the callers would break the liveness flow's own message. A shared flag field that records "signer already reported" would add mutable state to a class whose key field is already static and shared. It would also have to be reset correctly across blocking calls that the test runs on a worker thread.

Edge cases are covered by the existing callers. With a null progressDialog, as MeActivityTest passes, the signer no longer touches the dialog at all, and the callers already guard against null. In uploadLivenessImages, the first image whose signing fails now takes the existing catch. That dismisses the dialog, shows realize_fail once, and returns before any later image or any event, exactly as it does today for any other putObject failure. On success nothing changes: the same request, headers and body go to the same URL, and the response text is still the signature.

Besides the signer, only comments change. The class header promises one toast per failure, including signing failures. Short notes in the uploadImage catch and the liveness catch record that signing failures now arrive there. That way nobody puts reporting back into the signer. uploadImageWithExtra shares the uploadImage flow and needs no separate change.

A test should point the sign URL at a server that returns an error status. It should then check three things: uploadImage posts no UploadIdCardEvent and produces exactly one toast, uploadLivenessImages posts no UploadLivenessEvent and produces only the realize_fail toast, and with a null dialog neither path throws out of the worker thread.

@@ -2,8 +2,9 @@
  * Uploads image bytes to an OSS bucket and announces the resulting URLs on the default EventBus.
  * Each upload method creates a fresh client whose signer posts to the api/conf/oss/sign URL. It
  * then builds an object key under the stored user's id, runs a blocking putObject, and posts an
- * UploadIdCardEvent, or one UploadLivenessEvent for a batch of liveness images. Failures show a
- * toast on the UI thread. The single-image methods dismiss the progress dialog in every case,
+ * UploadIdCardEvent, or one UploadLivenessEvent for a batch of liveness images. Failures,
+ * including a failed signing request, show exactly one toast on the UI thread, chosen by the
+ * upload method that was called. The single-image methods dismiss the progress dialog in every case,
  * while the liveness method dismisses it only on failure.
  */
 package com.velrirex.daidai.mvp.media;
@@ -141,32 +142,22 @@
                         .post(body)
                         .build();
                 OkHttpClient client = new OkHttpClient();
-                // Stays null if the request throws or returns a non-success status, and that null
-                // is what signContent then returns.
-                String strContent = null;
                 try {
                     Response response = client.newCall(request).execute();
                     // A non-success status is turned into an IOException so that it takes the same
-                    // path as a network error: dismiss the dialog and show a toast.
+                    // path as a network error.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("Unexpected code " + response);
                     }
-                    strContent = response.body().string();
+                    return response.body().string();
                 } catch (IOException e) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // The toast is posted through runOnUiThread so that it still works when
-                    // signing runs on a background thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,R.string.scan_fail_rescan, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // No dialog or toast here: the upload method that called putObject already
+                    // reports its failures, so reporting here as well showed the user two toasts.
+                    // Throwing instead of returning a null signature makes putObject fail at once,
+                    // and that failure reaches the caller's catch block.
+                    throw new IllegalStateException("OSS signing failed", e);
                 }
-                return strContent;
             }
         };
         String endpoint = ossEndpoint();
@@ -216,6 +207,7 @@
             UploadIdCardEvent event = new UploadIdCardEvent(url, imageData, type);
             EventBus.getDefault().post(event);
         } catch (Exception e) {
+            // Signing failures arrive here too, so this is the only toast for a failed upload.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -316,6 +308,8 @@
             try {
                 oss.putObject(putObject);
             } catch (Exception e) {
+                // A signing failure lands here as well, so realize_fail is the only message the
+                // user sees for a failed batch.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
